The error methods and the clock methods are much longer than what they do. Each error method sets a flag that is always true, tests it, throws a checked exception and catches it a few lines later just to wrap it. The clock comparison, with its three messages, is written out in full in every clock method, so a correction to one copy can easily miss the others. Please simplify the error methods and keep the clock comparison in one place. Public method names, printed lines, the number of clock reads, exception types, messages and causes must stay as they are.

Two families of methods make up the bulk of the repetition here. Seven methods, raiseError, wrapFailure, throwFailure, rethrowFailure, failAndWrap, failWithCause and propagateFailure, each end in a RuntimeException around a checked Exception. Another seven, from checkClockFlow to inspectClock, compare the wall clock with an earlier reading and print a line. Within each family only the method name differs, so a reader has to compare the bodies to learn that nothing else does.

The error bodies are roundabout rather than complicated. Each one sets a local named failed to true, tests it at once, throws new Exception("Failed") inside the try, and catches that same exception to wrap it. The condition cannot be false, so there is no path on which the method returns normally. The catch has nothing else to deal with either, because the only statement in the try that is meant to throw is that one throw. Eight lines express one unconditional statement.

That statement is throw new RuntimeException(new Exception("Failed")). The constructor that takes a cause derives its message from the cause's toString, and it is the same constructor the catch block uses now. So calling wrapFailure gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed", both under the present lines and under the new one. The type of the cause is still the plain checked Exception.

I consider a shared private method for the failures too, and decide against it. Once the flag and the try are gone, each body is a single line, and a call to a helper would also be a single line, so nothing gets shorter. It would also put an extra frame at the top of both stack traces, which would name the helper instead of the method that failed. Building both exceptions in the method itself keeps that top frame where it is today; only the line numbers move.

Dropping the flag but keeping the try and catch is the more timid alternative. It would leave a throw whose only purpose is to be caught two lines below, which is the odd part of these methods in the first place. Nesting one constructor call in the other says directly which exception is the cause and which one leaves the method, so I go all the way.

The clock methods are a different case, because their bodies hold real logic. There is an order of comparisons, a number of clock reads and three message texts, and all of that is repeated in each copy. If someone rewords "Time stood still!" or adjusts a comparison in verifyClock, then checkClockSkew and inspectClock quietly go on doing the old thing. Here a single shared body earns its place, and I give it a private static method, printClockDirection, since it needs no instance state.

I let the body that stands in checkClockFlow become the shared one, because it carries the comment about each test reading the clock anew. That comment explains the one subtle point of the comparison, and it belongs with the code that every caller now reaches. checkClockFlow itself becomes a one-line call like the other six, so no public method is special.

The obvious shortcut would be to have the six others call checkClockFlow directly. I avoid that because it ties public methods to one another: if a subclass overrides checkClockFlow, the behaviour of verifyClock and the rest would change with it, which does not happen today. A private static method cannot be overridden, so each public method keeps its independence from the others.

The number of reads must not change while the code moves. Take verifyClock with before equal to 300, then readings of 300 and 301. The first test, 300 < 300, is false; the second, 301 == 300, is false as well; the output is "Ok, time still moving forward". The shared body makes the same reads in the same order, so verifyClock prints the same line after the change.

It is tempting to store the second reading in a local and use it for both tests while I am there. With the same sequence that would compare 300 with 300 in both places and print "Time stood still!" instead, so it is a change of result and not a simplification. It would also take one read fewer whenever the first test fails. That may be a fair question for another day, but this task asks for the output to stay as it is.

The same double read has another edge that I leave alone. If before is 300 and the readings are 300 and then 299, the first test is false and so is the equality, so the forward line is printed although the clock has stepped back. A first reading of 299 gives "Time travelling, woo hoo!" without any further read. Both outcomes are the same before and after, because the comparisons and their order are untouched.

Two comments stop being true and need attention. The header says the methods never call one another, which no longer holds once the clock methods share a private one; limiting the claim to public methods makes it right again. The Javadoc of raiseError talks about the failed variable and about a catch that rethrows, and neither exists afterwards. I rewrite it to state what a caller gets: every call throws, the cause is a checked Exception, and the message is the one already quoted there.

For callers nothing should be noticeable. All fourteen methods keep their names, remain public, take no arguments and return void, and none of them gains a throws clause, since the checked exception is only ever constructed as a cause and never thrown by itself. The compiler accepts a void method whose only statement is a throw, so no return or dummy branch is needed, and no import changes because everything involved comes from java.lang.

A test should call each of the seven error methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the clock methods it can capture System.out and check that each call prints exactly one line, and that it is one of the three known texts. Which of the three appears depends on the real clock, so a test should not insist on one; pinning the read order would need a controllable clock, which goes beyond this clean-up.

@@ -1,5 +1,5 @@
 /*
- * A plain class without fields whose methods never call one another. Error methods throw a
+ * A plain class without fields whose public methods never call one another. Error methods throw a
  * RuntimeException around a checked Exception every time they run. Clock methods read the wall
  * clock once, re-read it for each of two comparisons and print one of three lines. Static methods
  * print "Hello", Date methods return the current time, and loop methods count through ten empty
@@ -11,21 +11,18 @@
 
 public class SampleTasks {
     /**
-     * failed is always true, so every call throws; the catch rethrows the checked Exception as
-     * cause of a RuntimeException. The resulting message is "java.lang.Exception: Failed".
+     * Every call throws a RuntimeException with a checked Exception as its cause. The resulting
+     * message is "java.lang.Exception: Failed".
      */
     public void raiseError() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFlow() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // Each test reads the clock anew, so the < and == checks compare before against two
         // different readings. With before = 300, reads of 300 then 301 skip both tests and print
         // the forward line.
@@ -41,135 +38,51 @@
     }
 
     public void wrapFailure() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failAndWrap() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithCause() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
-        try {
-            boolean failed = true;
-            if (failed) {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
